The pie chart only ever shows the latest profiler snapshot. When a lag spike shows up, it is gone at the next refresh, usually before anyone can read the legend. Nothing lets a player hold the chart still or look back at what it showed a moment ago. I want a key that freezes every view on its current breakdown and resumes live updates on a second press. I want another key that steps back through the last few refreshes. While the chart is frozen it should not keep profiling. Changing world or dimension should drop the old data and return the chart to live.

Today the tick handler calls bridge.tick with the refresh interval and the full viewStates list every time a level is loaded. The HUD layer then draws whatever each ViewState's snapshot() returns at that moment. Nothing holds on to an earlier snapshot. Once the bridge replaces a view's data, the previous breakdown is lost. The only way to stop the chart changing is the toggle key, and that hides it entirely. So a short spike can be seen for at most one refresh interval, and its legend cannot be read at leisure.

Two things are missing. The first is a way to stop the refresh without hiding the chart. The second is somewhere to keep the last few snapshots so they can be shown again. Both belong in this class. It already owns the tick loop that decides when the bridge runs, and it owns the HUD path that picks which snapshot to draw. No other class needs to learn about freezing.

For input I follow the pattern already used for the other three bindings. I add two more KeyMapping fields, registered in the same category through KeyMappingHelper. The new translation keys are "key.betterpiechartplus.freeze" and "key.betterpiechartplus.step", with F9 and F10 as defaults, and I update the "Default keys" comment to match. The language file probably needs entries for these two keys so the controls screen shows readable names. That lives outside this class.

I considered a single key that cycles live, frozen, and one step back. That is awkward, because you cannot get back to live without stepping through every stored snapshot. Two keys are clearer. The freeze key flips the frozen flag and always lands on the newest stored snapshot. The step key moves one snapshot back. If the chart is live when the step key is pressed, it freezes the chart first and then steps, so one press from live shows the previous refresh. Stepping past the oldest snapshot wraps round to the newest. Each loop drains every queued click like the existing ones do. The frozen state is runtime-only, so neither key calls config.save(). That is deliberate, because a frozen chart after a restart would be confusing and ModConfig has no field for it anyway.

History is kept per view in a list of lists that pairs with viewStates by index, the same way viewStates pairs with config.activeViews(). Each entry is capped at twenty snapshots, oldest first. Recording happens inside the loop that already walks views after bridge.tick. That loop already skips empty snapshots, so empty ones never enter the history, and calling a small record helper there costs nothing extra. The helper appends a snapshot only when it differs, by equals, from the last stored one. Otherwise a snapshot that stays the same between refreshes would fill the history with copies every tick. If PieSnapshot turns out not to define value equality, equals falls back to identity. That is still right as long as the bridge keeps the same object until it refreshes, which is probably the case but still has to be checked. If the history grows past the cap, the oldest entry is dropped.

Keeping the histories the right length is the fiddly part. rebuildViewStates is the single place that resizes viewStates. It is called at start-up, from the config screen's callback, from resetViews, and from the tick's size check. So I make it resize the histories to viewStates.size() by the same rule: drop from the end, append empty lists. I update its javadoc to say so. The tick's size check currently compares only viewStates with the active views. The config screen receives viewStates directly and might change it without the callback, so I widen the check to also rebuild when the histories' size differs from viewStates. The record helper also ignores indexes past the history list, so a mismatch that slips through for one tick cannot throw.

While frozen, the tick returns right after that size check. The bridge is not ticked, nothing is recorded, and rememberSeen is not consulted, because no new section names can appear in data that is not refreshing. I also pass !frozen into ProfilerGate.setWanted alongside config.visible and the level check, so profiling is switched off while nobody needs fresh numbers. The toggle key already turns the gate off and on in the same way, so the bridge probably copes with a gap in profiling when it resumes. I extend the comment above that call, since it now states a second reason.

On the HUD side, onRenderHud now asks a displayed helper which snapshot to hand to drawView. drawView takes a PieSnapshot instead of a ViewState, because the ViewState itself was only used to fetch the snapshot. When the chart is live, or a view has no history yet, displayed returns state.snapshot(), exactly as today. When it is frozen, it returns the entry stepsBack positions before the newest, clamped to that view's oldest entry. The rest of drawView, including hiding, sorting, pie and legend drawing, and legend auto-grow, runs on the chosen snapshot unchanged. I adjust its leading comment to say that the snapshot may be a stored one.

Views can hold histories of different lengths. A view added later has fewer entries, for example. So the wrap point for the step key comes from the longest history across all views, and shorter views simply stay on their oldest entry. Take two views with five and three stored snapshots. Pressing the step key from live gives stepsBack 1. View one shows index 3 and view two shows index 1. After four presses, view one shows index max(0, 5 − 1 − 4) = 0 and view two shows max(0, 3 − 1 − 4) = 0. A fifth press makes stepsBack 5, which is at least the longest history of 5, so it wraps to 0 and both views show their newest entries. Under the present code, those same presses would do nothing and the chart would keep tracking the live profiler.

Some edge cases have to be covered. Freezing before any snapshot has been recorded leaves the histories empty. displayed then falls back to the live snapshot, which stays still because the bridge is not ticked. If the longest history has one entry or none, any step press leaves stepsBack at 0. Pressing either key outside a world only sets the flag, and the reset on world entry clears it again.

resetViews already runs on entering or leaving a world and on dimension changes. Stored snapshots from the old world are meaningless after that. So after the states are reset to their sections, I clear every history and set frozen back to false and stepsBack back to 0. Otherwise a player could change dimension while frozen and keep staring at the previous dimension's chart.

The file-level comment describes three key mappings and says the HUD always draws each view's current snapshot. Both statements become false, so I rewrite it. It now mentions five mappings, the skipped refresh while frozen, the per-view history, and the stored snapshot shown while frozen. I also add a constant for the history cap next to the other static finals, rather than leaving a bare 20 in the record helper.

A test should cover several behaviours. Recording the same snapshot twice stores it once. The history never exceeds twenty entries and loses its oldest entry first. displayed clamps shorter histories and falls back to the live snapshot when a history is empty or the chart is live. The step key wraps exactly at the longest history length. A dimension change clears the histories and unfreezes the chart. It should also confirm that ProfilerGate is told profiling is unwanted while frozen, even with the chart visible.

@@ -1,11 +1,12 @@
 /*
- * Client entry point that loads the config, registers three key mappings, and hooks a tick handler
+ * Client entry point that loads the config, registers five key mappings, and hooks a tick handler
  * and a HUD layer after the vanilla misc overlays. Each end-of-client tick resets views on world
  * or dimension changes, drains key presses, tells ProfilerGate whether profiling is wanted, lets
- * the bridge refresh every ViewState, then records the section names each view has shown into its
- * ViewConfig. The HUD layer draws each view's current snapshot, filtered and sorted by that view's
- * settings. viewStates pairs with config.activeViews() by index, and the loops stop at the shorter
- * of the two lists.
+ * the bridge refresh every ViewState unless the chart is frozen, then records each view's
+ * snapshot into a short history and the section names it has shown into its ViewConfig. The HUD
+ * layer draws each view's current snapshot, or while frozen a stored one, filtered and sorted by
+ * that view's settings. viewStates pairs with config.activeViews() by index, and the loops stop
+ * at the shorter of the two lists.
  */
 package dev.garneren.betterpiechartplus;
 
@@ -48,6 +49,8 @@
 			Identifier.fromNamespaceAndPath(MOD_ID, "main");
 	private static final Identifier HUD_ELEMENT_ID =
 			Identifier.fromNamespaceAndPath(MOD_ID, "pie_chart");
+	/** How many distinct snapshots each view keeps for stepping back while frozen. */
+	private static final int HISTORY_SIZE = 20;
 
 	private ModConfig config;
 	private ProfilerBridge bridge;
@@ -58,6 +61,18 @@
 	private KeyMapping toggleKey;
 	private KeyMapping menuKey;
 	private KeyMapping pieKey;
+	private KeyMapping freezeKey;
+	private KeyMapping stepKey;
+
+	/**
+	 * Recent non-empty snapshots of each view, oldest first; pairs with
+	 * {@link #viewStates} by index.
+	 */
+	private final List<List<PieSnapshot>> histories = new ArrayList<>();
+	/** While true the bridge is not ticked and the HUD shows stored snapshots. */
+	private boolean frozen;
+	/** How far back from the newest stored snapshot the frozen HUD shows; 0 is the newest. */
+	private int stepsBack;
 
 	/** Last seen dimension id, so world/dimension changes can be detected. */
 	private String lastDimension = "";
@@ -73,7 +88,7 @@
 		rebuildViewStates();
 
 		KeyMapping.Category category = KeyMapping.Category.register(CATEGORY_ID);
-		// Default keys: F6, F7 and F8.
+		// Default keys: F6, F7, F8, F9 and F10.
 		this.toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.betterpiechartplus.toggle", InputConstants.Type.KEYSYM,
 				InputConstants.KEY_F6, category));
@@ -83,6 +98,12 @@
 		this.pieKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.betterpiechartplus.pie", InputConstants.Type.KEYSYM,
 				InputConstants.KEY_F8, category));
+		this.freezeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.betterpiechartplus.freeze", InputConstants.Type.KEYSYM,
+				InputConstants.KEY_F9, category));
+		this.stepKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.betterpiechartplus.step", InputConstants.Type.KEYSYM,
+				InputConstants.KEY_F10, category));
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 		HudElementRegistry.attachElementAfter(
@@ -93,7 +114,9 @@
 
 	/**
 	 * Keeps {@link #viewStates} (runtime) in lockstep with the configured
-	 * views: trailing states are dropped, missing ones appended.
+	 * views: trailing states are dropped, missing ones appended. The
+	 * snapshot histories follow the same rule, so a new view starts with
+	 * an empty history and a dropped view takes its history with it.
 	 */
 	private void rebuildViewStates() {
 		// Existing states are kept as they are even if their view's section changed; only
@@ -104,6 +127,8 @@
 		for (int i = 0; i < views.size(); i++) {
 			if (i >= viewStates.size()) viewStates.add(new ViewState(views.get(i).section));
 		}
+		while (histories.size() > viewStates.size()) histories.remove(histories.size() - 1);
+		while (histories.size() < viewStates.size()) histories.add(new ArrayList<>());
 	}
 
 	private void onTick(Minecraft mc) {
@@ -128,13 +153,32 @@
 			McCompat.openScreen(new ChartConfigScreen(config, overlay, viewStates,
 					this::rebuildViewStates));
 		}
-
-		// Set before the no-level return so that leaving a world also switches profiling off.
-		ProfilerGate.setWanted(config.visible && mc.level != null);
+		while (freezeKey.consumeClick()) {
+			// Freezing and thawing both start from the newest stored snapshot.
+			frozen = !frozen;
+			stepsBack = 0;
+		}
+		while (stepKey.consumeClick()) {
+			// Stepping from the live chart freezes it first; stepping past the oldest stored
+			// snapshot wraps round to the newest.
+			if (!frozen) {
+				frozen = true;
+				stepsBack = 0;
+			}
+			stepsBack++;
+			if (stepsBack >= longestHistory()) stepsBack = 0;
+		}
+
+		// Set before the no-level return so that leaving a world also switches profiling off; a
+		// frozen chart needs no fresh data, so profiling is off while frozen too.
+		ProfilerGate.setWanted(config.visible && mc.level != null && !frozen);
 		if (mc.level == null) return;
 		// Catches view-count changes made without the callback before the bridge touches
 		// viewStates.
-		if (viewStates.size() != config.activeViews().size()) rebuildViewStates();
+		if (viewStates.size() != config.activeViews().size()
+				|| histories.size() != viewStates.size()) rebuildViewStates();
+		// A frozen chart is neither refreshed nor recorded, and no new names can turn up.
+		if (frozen) return;
 
 		bridge.tick(config.refreshIntervalMillis(), viewStates);
 
@@ -145,6 +189,7 @@
 		for (int i = 0; i < views.size() && i < viewStates.size(); i++) {
 			PieSnapshot snap = viewStates.get(i).snapshot();
 			if (snap.isEmpty()) continue;
+			record(i, snap);
 			List<String> names = new ArrayList<>(snap.nodes().size());
 			for (PieNode node : snap.nodes()) names.add(node.name());
 			// rememberSeen reports whether anything new was stored, so the config is written at
@@ -185,6 +230,39 @@
 		for (int i = 0; i < views.size() && i < viewStates.size(); i++) {
 			viewStates.get(i).reset(views.get(i).section);
 		}
+		// Stored snapshots belong to the old world or dimension, so they are dropped and the
+		// chart goes back to live.
+		for (List<PieSnapshot> history : histories) history.clear();
+		frozen = false;
+		stepsBack = 0;
+	}
+
+	/** Appends a view's snapshot to its history unless it equals the one stored last. */
+	private void record(int index, PieSnapshot snap) {
+		if (index >= histories.size()) return;
+		List<PieSnapshot> history = histories.get(index);
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(snap)) return;
+		history.add(snap);
+		if (history.size() > HISTORY_SIZE) history.remove(0);
+	}
+
+	/** Length of the longest view history, which is where stepping back wraps. */
+	private int longestHistory() {
+		int longest = 0;
+		for (List<PieSnapshot> history : histories) longest = Math.max(longest, history.size());
+		return longest;
+	}
+
+	/**
+	 * The snapshot the HUD shows for a view: the live one, or while frozen
+	 * the stored one {@link #stepsBack} before the newest, clamped to the
+	 * oldest that view has.
+	 */
+	private PieSnapshot displayed(int index, ViewState state) {
+		if (!frozen || index >= histories.size()) return state.snapshot();
+		List<PieSnapshot> history = histories.get(index);
+		if (history.isEmpty()) return state.snapshot();
+		return history.get(Math.max(0, history.size() - 1 - stepsBack));
 	}
 
 	private void onRenderHud(GuiGraphicsExtractor graphics) {
@@ -197,13 +275,14 @@
 
 		List<ViewConfig> views = config.activeViews();
 		for (int i = 0; i < views.size() && i < viewStates.size(); i++) {
-			drawView(graphics, views.get(i), viewStates.get(i));
-		}
-	}
-
-	private void drawView(GuiGraphicsExtractor graphics, ViewConfig view, ViewState state) {
-		// Hidden sections are filtered out and the rest sorted before drawing.
-		PieSnapshot snapshot = state.snapshot()
+			drawView(graphics, views.get(i), displayed(i, viewStates.get(i)));
+		}
+	}
+
+	private void drawView(GuiGraphicsExtractor graphics, ViewConfig view, PieSnapshot shown) {
+		// Hidden sections are filtered out and the rest sorted before drawing, whether the
+		// snapshot is live or a stored one.
+		PieSnapshot snapshot = shown
 				.without(view.hidden())
 				.sorted(view.sortByName);
 		ChartLayout pie = view.pieLayout();
